The contact adapter's section index reports "no section" (-1) for every row that is not the first row of its section. A fast scroller or anything else that asks which section a row belongs to therefore gets a wrong answer for most rows. Every row should map to the section that contains it, and letter headers in the list must still appear only on the first row of each section.

Right now `getSectionForPosition` runs a binary search over `sectionPositions` and accepts only an exact hit. Any position that does not start a section gets -1. With section starts [0, 2, 3] over five rows, position 2 gives 1, but position 1 gives -1, and so do 4 and every other row inside a section. That goes against what `SectionIndexer` promises. A list's fast scroller uses this method to decide which section label to show for the row under the thumb, so a -1 for most rows leaves it showing no letter or the wrong one. The behaviour looks deliberate: `getView` uses -1 as a signal, because the round trip `getPositionForSection(getSectionForPosition(i))` equals `i` only on a section's first row. So the header logic has been allowed to shape the indexer's contract.

`getHeaderState` already has the correct lookup. A miss from the binary search gives `-(insertion point) - 1`, and the containing section is the insertion point minus one, which is `-index - 2`. I want `getSectionForPosition` to compute the section the same way, keeping the existing `Arrays.binarySearch` call and the existing -1 for positions outside `0..getCount()-1`. I considered keeping the exact-match method and adding a separate containing-section lookup. That would keep a public `SectionIndexer` method broken for every framework caller, so I fix the method itself.

`getView` can no longer lean on -1 after this. I make its check explicit: take the section containing `i` and show the letter header only when that section is valid and `getPositionForSection(section) == i`. The comment above it describes the old -1 round trip and becomes false, so I rewrite it. With starts [0, 2, 3], row 1 now resolves to section 0, whose start is 0, not 1, so its header stays hidden as before. Row 2 resolves to section 1, which starts at 2, so its header shows. On-screen output is unchanged.

Edge cases. `setContacts` always records position 0 as the first section start when the list is non-empty, so a miss has an insertion point of at least 1 and the section is never negative. I still return -1 when the computed section is below zero, in case the lists are ever out of step. An empty or unset list has `getCount()` of 0, so every position returns -1 early. `findPositionForLetter` and `getHeaderState` do not call `getSectionForPosition`, so they are unaffected. The fragment only sets the listener, contacts, selection, highlight and filter text and looks up positions by id, so none of its calls change behaviour.

Examples, with letters A, A, B, C, C giving starts [0, 2, 3]. Position 4: the search misses with -4, and the section is 2 instead of today's -1. Position 0 gives 0 in both versions. A test should pin `getSectionForPosition` for 0, 1, 2, 3 and 4 to 0, 0, 1, 2 and 2, with -1 for -1 and 5. It should also check that `getView` shows `headerText` only for rows 0, 2 and 3.

@@ -157,11 +157,12 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // Only an exact match counts. A position that starts a section yields that section's index
-        // and any other position yields -1, so with starts [0, 2, 3] position 2 gives 1 and
-        // position 1 gives -1.
+        // Returns the section that contains position. An exact hit is that section; otherwise the
+        // section is the insertion point minus one. With starts [0, 2, 3] position 2 gives 1,
+        // position 1 gives 0 and position 4 gives 2.
         int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-        return index >= 0 ? index : -1;
+        int section = index >= 0 ? index : -index - 2;
+        return section >= 0 ? section : -1;
     }
 
     @Override
@@ -203,11 +204,11 @@
                 .centerCrop()
                 .into(mHolder.avatarView);
 
-        // This equals i only when i starts a section, because getSectionForPosition returns -1
-        // elsewhere and -1 maps back to -1. Each letter header therefore shows once, on its
-        // section's first row.
-        int sectionPosition = getPositionForSection(getSectionForPosition(i));
-        if (sectionPosition == i) {
+        // The header shows only when i is the first row of the section that contains it, so each
+        // letter header appears once, on its section's first row. With starts [0, 2, 3] row 1
+        // belongs to section 0, which starts at 0, and gets no header.
+        int section = getSectionForPosition(i);
+        if (section >= 0 && getPositionForSection(section) == i) {
             mHolder.headerText.setVisibility(View.VISIBLE);
             mHolder.headerText.setText(String.valueOf(item.getLetter()));
         } else {
